Creating CheckOutViewModel through Koin silently drops whatever the caller supplies as definition parameters. A screen that already holds its own PaymentState, ContactLessWidgetViewModel, GreenWidgetViewModel or OrderBuilder cannot hand it over. The view model gets the scope's instance instead, and no error is raised, so the two can end up working on different state.

A supplied instance of any of these four types should be the one CheckOutViewModel receives, and the scope should not be asked for that type. Creation without such parameters must behave as it does today, and parameters of other types remain ignored. The class documentation should describe the new rule.

CheckOutViewModelDefinition implements Function2 over Scope and DefinitionParameters, so its invoke receives both, yet the arguments I am looking at are filled only from scope.get. The params argument plays no part in them, and the KDoc says outright that the definition parameters are ignored. The module passes them along faithfully: its viewModel definition calls CheckOutViewModelDefinition(this, it). The values therefore reach this object and are lost here.

Losing them silently is what makes this a bug rather than a missing convenience. A caller that passes an instance has stated which one it wants, and it gets a working view model built around another one. If ContactLessWidgetViewModel or GreenWidgetViewModel is declared so that each request creates a new instance, the widget on screen and the one inside CheckOutViewModel are different objects, and a change in one never shows in the other. If they are shared singletons the mismatch is less likely, but this object should not depend on that declaration.

I limit the fix to four types: PaymentState, the two widget view models and OrderBuilder. Judging by their names and roles, these probably hold the state of one checkout, so a caller has a sensible reason to supply its own. Repositories, trackers and helpers such as CheckOutTracking, CartManager or JokerHelper look like application services, and letting a stray parameter replace them would widen the contract for no clear gain. They keep coming from the scope, and a parameter of such a type is still ignored.

The lookup goes by type rather than by position. With positions, a caller that only wants to supply a GreenWidgetViewModel would have to pad the slots before it, and a later change in order would break callers at runtime. A type search lets callers pass any subset in any order, and it matches how scope.get already selects dependencies. The rule is the same for all four arguments, so one private reified helper on Scope expresses it, and the argument list stays as readable as before.

DefinitionParameters also offers a typed lookup of its own, but its rules for subclasses and duplicates have probably differed between Koin versions. I prefer to walk the parameters by index with size and get and then apply filterIsInstance, because that makes the rule explicit. A subclass or implementation of the requested type counts as a match, null entries are skipped, and the first match wins if a caller passes two. The fallback to get sits behind the elvis operator, so the scope is not asked when a match exists. That matters because resolving the binding anyway could create a second widget view model that nobody uses.

Take a caller that passes parametersOf(green), where green is its own GreenWidgetViewModel. Under the present lines greenWidgetViewModel becomes scope.get<GreenWidgetViewModel>(), and green is discarded. Under the new lines the search finds green at index 0 and passes it on, while paymentState, contactLessWidgetViewModel and orderBuilder find no match and come from the scope. With no parameters at all, size() is 0, the search yields nothing, and all four arguments resolve from the scope exactly as they do now. A single null parameter gives the same result as none.

One limit deserves a place in the documentation. A supplied PaymentState replaces only the constructor argument of this view model. If another dependency, perhaps PaymentStateRepository or a supplied widget, obtains its own PaymentState from the scope, it still sees the scope's instance. Forwarding the parameters into every nested resolution would change how unrelated definitions are built, so I leave that alone and say clearly how far a passed value reaches.

The KDoc needs more than one corrected sentence. It claims that every dependency comes from the scope, that each type must be bound, and that parameters are ignored, and all three claims become too broad. The remark about lifetime also holds only when no widget instance is supplied. The advice about named arguments and about adding a get for a new constructor parameter stays valid.

A test should load a small module with bindings for the constructor types and check identity, not equality. Passing each of the four types should deliver that same object, and a counting definition should show that the scope's binding is never invoked for it. Further cases should cover no parameters, a null parameter, a parameter of an unrelated type, two types in reversed order, and a subclass of a requested type if one can be declared. The call in the module keeps its shape, so nothing else has to change for it to compile.

@@ -35,13 +35,18 @@
 
 /**
  * Koin factory for CheckOutViewModel, usable wherever a Scope-and-parameters definition lambda is
- * expected. Every dependency is resolved from the scope by type, so each of these types must be
- * bound in a loaded module or creation fails at the first missing one. The definition parameters
- * are ignored, so callers cannot pass per-instance values. Arguments are named, so reordering them
- * here does not change wiring, but adding a constructor parameter needs a matching get here. The
- * PaymentState binding is passed as paymentState, and ContactLessWidgetViewModel and
- * GreenWidgetViewModel are taken from the same scope, so their lifetime follows however those
- * types are declared.
+ * expected. Dependencies are resolved from the scope by type, so each of these types must be bound
+ * in a loaded module or creation fails at the first missing one.
+ *
+ * The exceptions are PaymentState, ContactLessWidgetViewModel, GreenWidgetViewModel and
+ * OrderBuilder: an instance of one of these types among the definition parameters is used as it
+ * is, and the scope is asked only when there is none. A passed instance reaches this view model
+ * alone; other dependencies that need the same type still get theirs from the scope. Definition
+ * parameters of any other type are ignored.
+ *
+ * Arguments are named, so reordering them here does not change wiring, but adding a constructor
+ * parameter needs a matching get here. Unless they are passed in, the lifetime of the two widget
+ * view models follows however those types are declared.
  */
 internal object CheckOutViewModelDefinition : Function2<Scope, DefinitionParameters, CheckOutViewModel> {
     override fun invoke(scope: Scope, params: DefinitionParameters): CheckOutViewModel = CheckOutViewModel(
@@ -56,7 +61,7 @@
         postTermsAndConditions = scope.get<PostTermsAndConditions>(),
         locationDataRepository = scope.get<LocationDataRepository>(),
         checkOutTracking = scope.get<CheckOutTracking>(),
-        paymentState = scope.get<PaymentState>(),
+        paymentState = scope.getPreferringPassed<PaymentState>(params),
         getMarketingCampaignTracking = scope.get<GetMarketingCampaignTracking>(),
         preferences = scope.get<Preferences>(),
         session = scope.get<Session>(),
@@ -67,12 +72,24 @@
         onlinePaymentTokenManager = scope.get<OnlinePaymentTokenRepository>(),
         paymentDataProvider = scope.get<PaymentDataProvider>(),
         paymentProviderTokenInfo = scope.get<PaymentProviderTokenInfo>(),
-        contactLessWidgetViewModel = scope.get<ContactLessWidgetViewModel>(),
-        greenWidgetViewModel = scope.get<GreenWidgetViewModel>(),
+        contactLessWidgetViewModel = scope.getPreferringPassed<ContactLessWidgetViewModel>(params),
+        greenWidgetViewModel = scope.getPreferringPassed<GreenWidgetViewModel>(params),
         cartManager = scope.get<CartManager>(),
-        orderBuilder = scope.get<OrderBuilder>(),
+        orderBuilder = scope.getPreferringPassed<OrderBuilder>(params),
         ipAddressUtil = scope.get<IpAddressUtil>(),
         tipCheckoutHelper = scope.get<TipCheckoutHelper>(),
         jokerHelper = scope.get<JokerHelper>(),
     )
+
+    /**
+     * Returns the first instance of [T] among [params], or the scope's own binding when the caller
+     * passed none. Subtypes of [T] match and null entries are skipped. The binding is resolved only
+     * in the second case, so a passed instance never causes an unused one to be created.
+     */
+    private inline fun <reified T : Any> Scope.getPreferringPassed(params: DefinitionParameters): T =
+        (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: get<T>()
 }
